In the completed questionnaire list, the member name and the questionnaire name are plain text, so someone looking for a particular person or form has to read every row. Let the screen tell the list which term is being looked for, and make each occurrence of it stand out in those two names, whatever the letter case and ignoring stray spaces around the term. Changing or clearing the term should update the rows at once. Without a term the list must look exactly as it does today. No rows should be hidden or reordered, and the masked phone number stays as it is.

Each row puts the member name and the questionnaire name on screen by handing the raw strings to `setText`. `userName` gets `myinter.memberName` and `interName` gets `myinter.name`, with nothing in between. The adapter holds a click listener and a `chatUser`, but it has no notion of what the person in front of the list is looking for. In a long list, finding one member or one form means reading every row.

The header comment says that tapping the details text hides the keyboard, so there is probably a text field on the same screen, and most likely it is a search field. That still has to be checked in the activity. Either way, the adapter is the only place that knows how a row is drawn, so showing a term inside the names belongs here, while deciding what the term is belongs to the screen.

The obvious alternative is to filter the rows down to those that match. I decide against it because the click listener hands out a bare row position, and `CompletedInterrogationActivity` both supplies the `rows` list and registers that listener. It probably looks the position up in its own list. If the adapter showed a subset, that position would silently point at a different questionnaire. Emphasising text in place leaves the rows, their order and their positions alone, so that risk does not arise.

So I want one new setter, `setKeyword`, next to `setClickListener`, and one private helper that turns a string into something `setText` can show. The constructor and the listener registration that the activity relies on keep their signatures. The field starts out null, and with a null term the helper returns the very string it was given, so the current activity gets exactly the text it gets today until it chooses to pass a term.

The setter trims the term, because a trailing blank left by a soft keyboard would otherwise defeat nearly every match. Null, an empty string and a string of blanks all end up as null, which gives one single state for "off". If the cleaned term equals the one already held, the method returns without redrawing, so a screen that calls it on every text change does not rebind the list for a mere extra space. Otherwise it stores the term and calls `notifyDataSetChanged`, since any bound row may gain or lose a match.

For the matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing regions of the original string keeps every offset valid for the spans. It is also literal matching, so a term containing a bracket or a plus sign needs no escaping, which a regular expression would demand.

Take the member name "Joanna Hanna" and the term " ANNA ". Today there is no way to pass the term, and the row shows "Joanna Hanna" in one uniform style. With the new lines the term is stored as "ANNA", the last possible start is 12 minus 4, which is 8, and matches are found at 2 and at 8. Characters 2 to 6 and 8 to 12, end exclusive, are emphasised, and the rest of the name keeps its normal look.

A second example is the questionnaire name "Sleep survey" with the term "aa". The scan reaches its end without a match, no `SpannableString` is ever created, and the helper gives back the original string. For a name such as "aaa" the same term matches at 0, the scan continues from 2, and 2 is already past the last start of 1, so there is one emphasised stretch and no overlapping spans. A term longer than the name makes the last start negative, and the loop never runs.

The style needs some thought. I reuse the `EE0A0A` colour because it is an existing resource of the app, and the header already speaks of read and unread labels, which makes colour alone a weak signal in these rows. Adding bold keeps the match recognisable for people who do not tell red from black easily. Each match gets its own pair of span objects, because setting the same span object a second time moves it to the new range instead of covering both.

A missing name must keep behaving as it does now. `setText` is handed null today when `memberName` or `name` is null, and the helper returns null unchanged in that case, before it asks for any length. Recycled rows are safe as well: both names are set on every bind of a row that has data, so emphasis left from an earlier row or an earlier term is always replaced, either by a plain string or by a freshly marked one.

I leave the phone number out on purpose. The text shown there keeps only the first three and last four characters, so a term could match digits hidden behind the mask, and marking only those in the visible ends would give a misleading picture. The header comment gains a sentence about the emphasis, because its summary of what a row shows would otherwise be incomplete. It limits the effect to the two names, which matches what the helper is applied to.

A test should pin down the span ranges for "Joanna Hanna" with " ANNA ", the single range for "aaa" with "aa", and plain text when the term is null or blank. It should also check that a null name still binds without an exception, that clearing the term removes the emphasis from rows that carried it, and that setting the same term twice triggers only one redraw. Finally, the item count should stay the same before and after a term is set, since that is what keeps the positions meaningful to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each completed questionnaire row from mDatas to the layout: member name, a masked phone
- * number, questionnaire name, fill time and a read or unread label. Tapping the details text hides
+ * number, questionnaire name, fill time and a read or unread label. Parts of the two names that
+ * match the term given to setKeyword are shown bold and in red. Tapping the details text hides
  * the keyboard and hands the row position to the listener registered through setClickListener,
  * which decides what to do with it. Tapping the consultation area opens AppointmentChatActivity
  * for that member, using the user record UserCache returns for the row's memberNo, but only when
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
     private OnPositionClickListener clickListener;
     //跳转过程携带的数据
     private UserListResponse.DataBean.RowsBean chatUser;
+    /**
+     * Trimmed term to emphasise in the member and questionnaire names; null while there is none.
+     */
+    private String keyword;
 
     public CompletedInterrogationAdapter(Context context, List<CompletedInterrogationControlRes.DataBean.RowsBean> datas) {
         super(datas);
@@ -77,7 +87,7 @@
             ImageView userIsRead = (ImageView) viewHolder.getView(R.id.isRead);
             final LinearLayout llConsultation = (LinearLayout) viewHolder.getView(R.id.ll_consultation);
             TextView textView = (TextView) viewHolder.getView(R.id.details_interrogation);
-            userName.setText(myinter.memberName);
+            userName.setText(highlightKeyword(myinter.memberName));
             // Keeps the first three and last four characters and masks the rest, e.g.
             // "12345678901" becomes "123****8901". A null number, or one shorter than four
             // characters, throws inside the substring calls and is shown unmasked by the catch.
@@ -89,7 +99,7 @@
             } catch (Exception e) {
                 phoneNum.setText(myinter.mobileNo);
             }
-            interName.setText(myinter.name);
+            interName.setText(highlightKeyword(myinter.name));
             interTime.setText(myinter.fillTime);
             // Only the exact status "read" counts as read; any other value shows the unread label
             // in the red colour.
@@ -146,4 +156,52 @@
     public void setClickListener(OnPositionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Emphasises every occurrence of the term in the member and questionnaire names, ignoring
+     * case and surrounding blanks, and redraws the rows when the term has changed. A null or
+     * blank term turns the emphasis off. Rows are neither hidden nor reordered, so the positions
+     * handed to the click listener keep their meaning.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(this.keyword, term)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword in bold red, or the text itself when there
+     * is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object covers one range only, so every match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.EE0A0A)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
 }
